Looking up a text view design by name already ignores upper and lower case, but a stray blank, tab or line break around the name makes the lookup return null, as if the design did not exist. A name with whitespace around it should find the same design as the bare name. Unknown names should still give null, and a null name should still throw.

getEnumByString upper-cases its argument with Locale.ENGLISH and uses the result directly as the key into instances. That covers case and nothing else. Any blank, tab or line break at either end stays in the key, and the table holds no such key, because the constructor stores each design under its plain stringValue. The caller then gets null, the same answer as for a name that really is unknown, so a harmless slip in spacing looks like a missing design.

Take a design registered as HEADER2. Today "header2" becomes "HEADER2" and is found, while " header2 " becomes " HEADER2 " with both blanks kept, and the result is null. With the surrounding whitespace dropped before the upper-casing, both inputs reach the key "HEADER2" and return the same object. A name such as "header 2" keeps its inner blank, becomes "HEADER 2" and still gives null. That is what I want: guessing at spaces inside a name would blur which names are valid.

The smallest remedy is a trim inside the lookup alone. I prefer to put the whole rule into one small private method, toKey, and have the constructor use it as well as the lookup. At present the constructor stores the name as written while the lookup searches for an upper-cased form, so the two agree only as long as every constant is spelled in capitals. With one shared rule they cannot drift apart. The method has to be static, since the static lookup calls it; it is also called while the constants are being built during class initialisation, but it relies on no static field of this class, so the order of initialisation does not matter to it. The constructor still hands the untouched stringValue to super, so only the table key goes through the rule.

String.trim fits here: it removes blanks, tabs and line breaks, which are the likely slips in a typed or configured value. It does not remove a non-breaking space, and I accept that limit rather than write a stripping loop. An empty or all-blank name ends up as the empty key and gives null, as it does now. A null argument still throws a NullPointerException, now from trim instead of from toUpperCase. The comment on the lookup should spell all of this out, because the tolerance for whitespace is new to callers.

Existing callers should notice nothing else. Label passes the string value of its other design object to this lookup, and such a value is probably a bare name that resolves as before. The renderers compare designs with ==, so the lookup must keep returning the registered instances, and it does. A test should pin down that "header2", " HEADER2 " and "\tHeader2\n" all return the very same object as the constant, that "header 2" and a blank string return null, and that null throws.

@@ -40,15 +40,31 @@
 	 */
 	private TextViewDesign(String stringValue) {
 		super(stringValue);
-		instances.put(stringValue, this);
+		instances.put(toKey(stringValue), this);
 	}
 
 	/**
-	 * Case-insensitive lookup; unknown names give null, and null throws.
+	 * Looks up a design by its name. Upper and lower case are treated alike,
+	 * and blanks, tabs and line breaks around the name are ignored.
+	 * Whitespace inside the name is not.
+	 *
+	 * @param stringValue the name of the design, must not be null
+	 * @return the one instance with that name, or null if the name is unknown
+	 * @throws NullPointerException if stringValue is null
 	 */
 	public static TextViewDesign getEnumByString(String stringValue)
 	{
-		return (TextViewDesign) instances.get( stringValue.toUpperCase(Locale.ENGLISH));
+		return (TextViewDesign) instances.get(toKey(stringValue));
+	}
+
+	/**
+	 * Gives the key under which a design name is registered and looked up.
+	 * Both sides use this method, so that they always agree on the form.
+	 * It is called while the constants are created and must not rely on them.
+	 */
+	private static String toKey(String name)
+	{
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
